In a category listing, the next page is only requested once the very last entry is fully on screen, so anyone scrolling always hits the bottom and waits. Start fetching the next page shortly before the end so scrolling feels continuous. The page size and end-of-list behaviour should stay the same.

The scroll listener takes the last completely visible position and compares it with equality twice: it must be list.size() - 1, and it must also be currentPage * 24 - 1. Together these mean that the list holds only full pages and that the user is already at its bottom. Only then does currentPage advance and the loading bar appear, so every page boundary becomes a stop, however quick the server is.

I want to separate the two questions. How close the user is to the end becomes a lower bound on the position, with a lead of six entries, which is two rows of three. Whether the last page was full becomes a check of list.size() against currentPage times the page size. Loosening only the first comparison would achieve nothing, because the second would still demand the final index. A larger lead would hide slower connections better, but it would also fetch pages that many people never reach; two rows seems a modest start. Since 24 now matters as a page size in its own right, I give it a name as well.

With 24 entries on page 1, position 17 does nothing today and only 23 loads page 2; afterwards 17 is enough. With 48 entries and currentPage at 2, the trigger moves from 47 to 41. With 30 entries and currentPage at 2, nothing loads before or after, since 30 is not 48. If no item is completely visible the position is -1, which does not meet the bound of 17 for a full first page.

Several scroll events can now fall inside the lead. The isExecuting guard stays in the condition, and once currentPage is 2 a list of 24 no longer equals 48, so one page should not be requested twice. After a failed request, further scrolling within the last two rows probably retries sooner than it does today, and any end-of-results message can appear slightly earlier. A test should pin positions 16, 17 and 23 for a full page, plus a short last page.

@@ -62,6 +62,16 @@
 
     private static final String CAT_ID = "categoryId";
     private static final String CAT_NAME = "catname";
+
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * How many entries may still lie below the last fully visible one when the next page is
+     * requested: two rows of the three-column grid.
+     */
+    private static final int PREFETCH_ITEMS = 6;
 
     /**
      * The values travel in the arguments bundle, which Android keeps when it recreates the
@@ -152,12 +162,13 @@
                 // list stays null until the first page arrives, so scrolling before then is
                 // ignored.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of a full page of 24 is visible
-                if (list != null && lastVisibleItemPosition == list.size() - 1 && !isEnd && !isExecuting) {
-                    // Example: 24 rows on page 1 put the last index at 23 = 1*24-1, so page 2
-                    // loads. With 48 rows, index 47 = 2*24-1 loads page 3. A page shorter than 24
+                // Load the next page once at most PREFETCH_ITEMS entries remain below the last
+                // fully visible one
+                if (list != null && lastVisibleItemPosition >= list.size() - 1 - PREFETCH_ITEMS && !isEnd && !isExecuting) {
+                    // Example: 24 entries on page 1 are a full page, so page 2 loads from index 17
+                    // on. With 48 entries, page 3 loads from index 41 on. A page shorter than 24
                     // never matches, so paging stops.
-                    if (lastVisibleItemPosition == currentPage * 24 - 1) {
+                    if (list.size() == currentPage * PAGE_SIZE) {
                         currentPage++;
                         isLoadingMore = true;
                         progressBarLoading.setVisibility(View.VISIBLE);
